The skin screen breaks in two edge cases. It crashes if the radio group is ever cleared so that no button is checked. It also silently saves nothing when a button's label is not exactly "默认" or "蓝色", for example after the layout text is translated. The choice should follow the checked button itself. Clearing the group should be ignored safely.

The change listener ignores the checkId it receives. Instead it looks the button up again through group.getCheckedRadioButtonId() and findViewById, then decides the skin by comparing the button's label text. That causes two problems. When the group is cleared, for instance by clearCheck, the listener fires with checkId -1. findViewById(-1) then returns null, and rb.getText() throws a NullPointerException. When both buttons are present but a label differs from the two literals, neither branch matches. Nothing is saved and the title bar keeps its old colour, even though the user plainly picked a button.

The code already has the ids R.id.radio_black and R.id.radio_blue for the two buttons. So I map checkId directly to the stored values: radio_black gives "默认" and radio_blue gives "蓝色". Any other id, including -1, returns early without touching the preference. The stored strings stay exactly as they are, because initView and probably SetTitleBackground read them back. Comparing text more loosely would still tie storage to whatever the layout says, so I prefer ids. I use if/else rather than a switch so it does not matter whether the R ids are constants. The calls to radio_black.setChecked(true) and radio_blue.setChecked(true) inside the listener only re-check the button that is already checked. I drop them.

currentSelected now holds the value that was saved, not the label text. Its comment needs to say so. The file header also claims the stored value is the label text, so I correct that too. The synchronous commit() before the colour is recomputed stays, along with its comment.

Take checkId = R.id.radio_blue on a button labelled "Blue". Today nothing is stored. Afterwards "蓝色" is committed and the title bar is recoloured. Take a cleared group with checkId -1. Today that throws. Afterwards it returns with the preference unchanged. A test should pin both cases down. It should also check that picking radio_black still stores "默认".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two title bar skins. The choice is stored as the radio button's label
- * text under the key "color" in the private preferences file "color_info". initView restores the
+ * Lets the user pick one of two title bar skins. The choice is stored as "默认" or "蓝色", chosen by
+ * the checked radio button's id, under the key "color" in the private preferences file
+ * "color_info". initView restores the
  * radio button from that value, and only then calls getChecked to attach the change listener. The
  * listener writes each new choice and recolours the title bar at once.
  */
@@ -35,8 +36,8 @@
     private RadioGroup mRadioGroup;
     private RadioButton radio_black, radio_blue;
     /**
-     * Text of the radio button last checked by the user. It is also the value saved, so the layout
-     * labels must match "默认" and "蓝色" for anything to be stored.
+     * Value saved for the radio button last checked by the user, "默认" or "蓝色". It is chosen by
+     * the button's id, so the layout labels may read differently.
      */
     private String currentSelected;
     private LinearLayout titlebar;
@@ -90,22 +91,21 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkId) {
-                        RadioButton rb = (RadioButton) findViewById(group
-                                .getCheckedRadioButtonId());
-                        // The choice is judged by the button's label, not by checkId. Text that
-                        // matches neither label is ignored, and nothing is saved.
-                        currentSelected = rb.getText().toString();
-                        if (currentSelected.equals("默认")) {
-                            radio_black.setChecked(true);
-                            // commit() writes synchronously, so the preference already holds the
-                            // new value when the title bar colour is recomputed on the next line.
-                            userInfo.edit().putString("color","默认").commit();
-                            titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(MoreChangeSkinActivity.this)));
-                        } else if (currentSelected.equals("蓝色")) {
-                            radio_blue.setChecked(true);
-                            userInfo.edit().putString("color","蓝色").commit();
-                            titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(MoreChangeSkinActivity.this)));
+                        // The choice is judged by checkId, not by the button's label. Any other id,
+                        // such as -1 when the group has been cleared, is ignored and nothing is saved.
+                        String selected;
+                        if (checkId == R.id.radio_black) {
+                            selected = "默认";
+                        } else if (checkId == R.id.radio_blue) {
+                            selected = "蓝色";
+                        } else {
+                            return;
                         }
+                        currentSelected = selected;
+                        // commit() writes synchronously, so the preference already holds the
+                        // new value when the title bar colour is recomputed on the next line.
+                        userInfo.edit().putString("color", selected).commit();
+                        titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(MoreChangeSkinActivity.this)));
                     }
                 });
     }
